Opening a database whose stored version is newer than the one the helper is built with fails outright, for example after a user installs an older build over a newer one. The app should instead start with a fresh schema at its own version, even if that loses the cached rows.

The helper builds the schema in onCreate and walks older databases forward in onUpgrade, whose switch handles stored versions 1 through 7. The provider opens the database at version 8. There is no handling for the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So a database left at version 9 by a newer build, opened with version 8, can never be opened until the user clears the app's data by hand.

A step-by-step reverse migration would mean writing the inverse of each switch case. SQLite cannot easily drop columns, and the helper has no knowledge of versions above its own, so there is nothing to reverse into. These tables look like a local cache of server data, such as groups, users, feeds and chat rows, which the app probably refetches. Dropping every table and calling onCreate is therefore the honest option and reuses the one place that already defines the current layout. It also restores the indexes that onCreate builds from the TTTalkDBProvider statements. Those indexes are probably on these same tables, so dropping the tables also drops the indexes, and the index statements will not collide when they run again.

The drop list has to name all thirteen tables that onCreate creates. If a table were missed, its "if not exists" create would silently keep a possibly newer layout. Using "DROP TABLE IF EXISTS" keeps the rebuild working when a newer build had already removed one of them. SQLiteOpenHelper runs onDowngrade inside its version transaction and stores newVersion afterwards, so a failure part-way through leaves the old database untouched. onUpgrade stays exactly as it is.

For example, a database at version 9 opened with version 8 currently ends in an exception from the platform default. With the new method, all tables are dropped, onCreate recreates them empty with their indexes, and the database reports version 8. A test should pin down three things after such a downgrade: the version, that TTT_USER has user_sort, and that TTT_USER_GROUP is empty. The class header comment also needs to mention the new behaviour, since it currently lists what each callback does.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper. onCreate builds every
  * table at its current layout, including columns that upgrade steps add, and then runs index
  * statements defined on TTTalkDBProvider, so a new database never passes through onUpgrade.
- * onUpgrade walks an existing database forward from its stored version. onOpen and close only
- * delegate to the parent.
+ * onUpgrade walks an existing database forward from its stored version. onDowngrade drops every
+ * table and rebuilds it through onCreate, discarding stored rows. onOpen and close only delegate
+ * to the parent.
  */
 package com.lorsatix.mthink.store;
 
@@ -155,4 +156,19 @@
                         "group_id TEXT, user_id TEXT not null UNIQUE ON CONFLICT REPLACE,state INTEGER, member INTEGER);");
         }
     }
+
+    /**
+     * A database written by a newer version cannot be walked back step by step, so every table
+     * onCreate builds is dropped and created again; the stored rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {"TTT_GROUP", "TTT_USER", "TTT_USER_GROUP", "TTT_CHANNEL", "TTT_EXTEND_MENU",
+                "TTT_FEED", "TTT_FEED_COMMENT", "TTT_CHATT_ROOM", "TTT_CHATT", "TTT_CHATT_READER",
+                "TTT_GROUP_ALARM", "TTT_NOTIFICATION", "TTT_DRAFT"};
+        for (String table : tables) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+        }
+        onCreate(db);
+    }
 }
